The single-chat action panel always shows its money actions: red packet, transfer and collection accounts. A screen that must not offer payments in a given conversation has no way to hide them, so it is left with buttons it cannot honour. Callers need a way to show or hide these three actions together, and to check whether they are currently shown.

Today the panel inflates `layout_tongbaobottom_single`, looks up ten action groups and gives each a click listener that reports a fixed index. Three of those are payment related: `redPacketGroup` reports 4, `transferGroup` reports 5 and `collectionAccountsGroup` reports 13. The fields are private and no public member changes their visibility, so whatever the layout declares is what every conversation shows. The only public member is `setOnHeadIconClickListener`. A host that wants to disable payments can only ignore those indices, and the buttons stay on screen doing nothing.

One option is a generic setter that takes an index and a visibility. However, the indices are spread across fields with no lookup table, and callers would have to know which numbers mean "money". A single toggle for the three payment groups says what the screen actually wants and keeps the index mapping inside the panel. I will use `View.GONE` rather than `INVISIBLE` so the remaining actions close up the space instead of leaving holes. A matching query lets a host restore its state. It reads `redPacketGroup`, because that group is always present.

The transfer group is the one lookup that may be null, because `init` null-checks it. The toggle has to guard it the same way and skip it quietly when the layout omits it. Hidden views receive no clicks, so indices 4, 5 and 13 cannot be reported while hidden. The listeners themselves stay attached, and calling the toggle with true brings everything back unchanged. The file header lists the groups, so it should mention that the payment groups can be hidden. A test should pin two things. After hiding, all three groups (or the two, if transfer is absent) are GONE and the query returns false. After showing again, they are VISIBLE and a click on red packet reports 4.

For example, with the payment actions hidden, a red packet tap under the present lines reports 4. Under the new lines the red packet group is gone and nothing is reported. With visible set to true, the panel behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * groups that each report a fixed index to one HeadIconClickListener. It uses camera 0, image 2,
  * phrase 3, red packet 4, transfer 5, location 6, send file 7, group video call 11, voice call 12
  * and collection accounts 13, and has no video or aa_collection group. Only the transfer group is
- * null-checked, so the layout must contain every other id.
+ * null-checked, so the layout must contain every other id. The money actions (red packet, transfer
+ * and collection accounts) can be hidden together for conversations that must not offer payments.
  */
 package com.my.easy.kaka.uis.widgets;
 
@@ -157,4 +158,25 @@
     public void setOnHeadIconClickListener(HeadIconSelectorView.HeadIconClickListener headIconClickListener) {
         this.headIconClickListener = headIconClickListener;
     }
+
+    /**
+     * Shows or hides the money actions together: red packet (4), transfer (5) and collection
+     * accounts (13). Hidden groups take no space and receive no clicks, so their indices are never
+     * reported while hidden.
+     */
+    public void setMoneyActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        redPacketGroup.setVisibility(visibility);
+        if (transferGroup != null) {
+            transferGroup.setVisibility(visibility);
+        }
+        collectionAccountsGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the money actions are currently shown.
+     */
+    public boolean areMoneyActionsVisible() {
+        return redPacketGroup.getVisibility() == View.VISIBLE;
+    }
 }
